The association member list opens with only the toolbar's default title, so nothing tells the user which association's members they are looking at. Callers also have to assemble the intent and its "associationId" extra by hand. The screen should be able to show the association's name under the title when the caller knows it. It should also offer one documented way to open it with the id and the name.

Today onCreate inflates the toolbar layout, installs the toolbar as the support action bar and hands the "associationId" extra to MemberListFragment. No other information about the association is used. Whatever title the toolbar shows, probably the activity label, is the same for every association. When a user reaches this screen from an association's detail page and then switches between tasks, the screen gives no hint which association the list belongs to. The detail fragment opens the screen with a bare `new Intent(getContext(), AssociationMemberListActivity.class)` and adds the extra itself. That means the extra's name is a string repeated across files, with only the class Javadoc in this class advertising it.

I want an optional "associationName" extra that becomes the action bar's subtitle. I prefer the subtitle over replacing the title. The existing title still says what kind of list this is, and the name only narrows it down. If no name is passed, the subtitle stays unset and the screen looks as it does now. That matters because existing callers keep sending only the id. Alongside that I add a static `newIntent(Context, associationId, associationName)` on the activity. It mirrors `MemberListFragment.newInstance`, which already owns the argument key for the fragment side. Callers then get a single place that knows both extra names. The detail fragment's hand-built intent keeps compiling and working, and switching it over is a follow-up in that file.

The subtitle is set right after `setSupportActionBar`, so `getSupportActionBar()` is non-null at that point. It is set on every onCreate, not inside the `findFragmentById(R.id.fl_content) == null` guard. The guard exists only to avoid adding a second fragment. The action bar, by contrast, is rebuilt on recreation and needs its subtitle again, and the intent extras are still there after recreation. An empty name is treated like a missing one, so the toolbar never gets a blank second line. Passing a null name to `newIntent` just stores a null extra, which reads back as null and falls into the same no-subtitle path.

Here are two examples. An intent carrying associationId "42" and no name produces, under both the present and new code, a fragment whose arguments hold "42" and a toolbar with no subtitle. An intent built with `newIntent(context, "42", "摄影社")` produces the same fragment arguments today, but the name is ignored. With the change, the action bar shows 摄影社 as its subtitle. With associationName "" the result is again no subtitle.

A test should check three things. `newIntent` puts both extras under exactly the keys onCreate reads. A launch without the name leaves the subtitle null. A launch with a name shows it, including after a configuration change. The file header and the class Javadoc should mention the new extra so the documented inputs stay accurate. `android.content.Context` needs importing for the new factory method.

@@ -4,10 +4,12 @@
  * fragment arguments. It adds the fragment only when fl_content is empty, so recreation keeps a
  * single copy. requestPage reads that argument for each page, and a row tap opens
  * UserCenterActivity with the applicant id as userId. One constructor flag turns MemberAdapter's
- * pass button on or off.
+ * pass button on or off. An optional associationName extra, when non-empty, is shown as the
+ * toolbar subtitle; newIntent builds an intent carrying both extras.
  */
 package com.welsavex.client.social.association.detail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -33,15 +35,32 @@
 
 /**
  * The members of the association whose id is the "associationId" extra. Tapping one opens their
- * user center.
+ * user center. An optional "associationName" extra is shown as the toolbar subtitle.
  */
 public class AssociationMemberListActivity extends BaseActivity {
+
+    /**
+     * Builds the intent that opens this screen for the given association. The name is optional;
+     * when it is null or empty the toolbar shows no subtitle.
+     */
+    public static Intent newIntent(Context context, String associationId, String associationName) {
+        Intent intent = new Intent(context, AssociationMemberListActivity.class);
+        intent.putExtra("associationId", associationId);
+        intent.putExtra("associationName", associationName);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.association_toolbar_content);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        // Set on every creation, not only when the fragment is added: the action bar is rebuilt on
+        // recreation while the intent extras survive.
+        String associationName = getIntent().getStringExtra("associationName");
+        if (associationName != null && associationName.length() > 0) {
+            getSupportActionBar().setSubtitle(associationName);
+        }
         if (getSupportFragmentManager().findFragmentById(R.id.fl_content) == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fl_content, MemberListFragment.newInstance(getIntent().getStringExtra("associationId")))
